When someone types quickly in the add-assay-name screen, several searches run at once and their answers can come back in any order. Today every answer is forwarded to the screen, so a slow answer for an older, shorter keyword can replace the list for the text actually in the search box. It can even offer that old keyword as a new name to add. The screen should only ever show results, or an error, for the most recently requested keyword. Answers for superseded keywords should be ignored so the list always matches what was typed.

Each call to searchAssayName starts its own request through addDisposable, and nothing cancels the earlier ones. Each observer captures its own keyWord. When a response arrives, onSuccess appends the keyword as a new entry if there is no exact match, then calls searchResultSuccess. Errors go straight to searchResultError. Besides the null-list check, the only filter is the `keyWord.length() <= 0` check, which tests the observer's own keyword rather than the current one. Nothing ties a response to the keyword that is current when it arrives, and the header comment admits that every response reaches the view.

Network latency does not respect typing order, and that is the cause of the problem. Suppose the user types "血" and then "血常规". If the "血常规" response arrives first, the view shows its list. Then the "血" response arrives, say with [血常规, 血红蛋白]. There is no exact match for "血", so the presenter appends an entry named "血" and the view now shows three rows for a keyword the user has already moved past. One of those rows invites the user to create an assay called "血". With the fix, the "血" response is recognised as stale and dropped, and the view keeps the "血常规" list.

The code offers two remedies. One is to keep the Disposable of the last search and dispose it before starting the next. However, addDisposable takes the observable and observer directly and probably keeps the disposable inside BasePresenter, so cancelling one search would mean changing how the base class is used, which is shared with every presenter. The other remedy is to let the view compare against its current text. That puts presenter logic in the Activity and still lets the stale keyword be appended as a new entry first. The simplest fix is to record the latest requested keyword in the presenter and have both callbacks check their captured keyword against it before touching the view. Requests still finish, but their results are discarded.

I compare with equals, not identity. If the user goes "ab" → "abc" → "ab", both "ab" responses count as current, and whichever arrives last wins. Both carry results for the same text, so that is harmless. The "abc" response is dropped in any order. Searching with an empty keyword also updates the latest keyword to "". That makes every in-flight response for earlier text stale, so clearing the box can no longer be undone by a late answer. The existing empty-keyword early return still stops a successful empty search from producing a callback, so the view then keeps whatever the clearing left.

Errors need the same treatment. A timeout for "血" that arrives after "血常规" has shown its results should not call searchResultError, because the view would probably show an error for a search the user no longer cares about. The error path therefore gets the same check as the success path.

The check lives in a small private helper so both callbacks use one comparison. The field is plain and unsynchronised. BaseObserver callbacks probably run on the main thread, as the presenter already calls view methods and ToastUtils from them, and searchAssayName is called from the UI, so reads and writes happen on one thread. A null keyword would already fail at keyWord.length() today. I do not change that: the helper calls equals on keyWord, so passing null behaves as before in onSuccess.

addAssayName and getRecommendItem are not affected. They do not fire in rapid overlapping bursts and their callbacks have no keyword to compare. The public methods keep their names and signatures, so the Activity creating this presenter needs no change. The header comment that says every response reaches the view and that the view's empty-keyword check drops late ones becomes false, so I rewrite that sentence to describe the new behaviour.

A test should issue searches for "血" and then "血常规", complete the second request first and then the first. It should assert that searchResultSuccess is called exactly once, with the "血常规" data, and that searchResultError is never called when the stale request fails. A second case should search "ab", "abc", "ab" and confirm that the "abc" response never reaches the view. A third should search "x" and then "", complete "x", and confirm the view gets no callback.

@@ -1,8 +1,10 @@
 /*
  * Searches assay names, creates a new name on the server, and fetches recommendations for a
  * disease, forwarding each outcome to the view. Unlike the disease-name presenter, it does not
- * cancel earlier searches, so every response reaches the view, and the view's empty-keyword check
- * is what drops late ones. The add call passes the view and a submitting message to its observer.
+ * cancel earlier searches; instead it remembers the most recently requested keyword and drops any
+ * response, success or error, that belongs to an older keyword, so late answers never replace the
+ * results for the current text. The add call passes the view and a submitting message to its
+ * observer.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.assay_item;
 
@@ -16,10 +18,22 @@
 import java.util.List;
 
 public class AddAssayItemNamePresenter extends BasePresenter<IAddAssayItemNameView> {
+    // Keyword of the most recent search request; responses for any other keyword are stale.
+    private String latestKeyWord;
+
+    private boolean isLatestSearch(String keyWord) {
+        return keyWord.equals(latestKeyWord);
+    }
+
     public void searchAssayName(String keyWord) {
+        latestKeyWord = keyWord;
         addDisposable(HttpHelper.searchAssayName(keyWord), new BaseObserver<List<AssayNameEntity>>() {
             @Override
             public void onSuccess(List<AssayNameEntity> data) {
+                // A newer search has been issued since this one; its own response updates the view.
+                if (!isLatestSearch(keyWord)) {
+                    return;
+                }
                 // A null list or an empty keyword produces no callback at all, so the view keeps
                 // whatever it shows.
                 if (data == null || keyWord.length() <= 0) {
@@ -45,6 +59,10 @@
 
             @Override
             public void onError(String msg) {
+                // An error for an outdated keyword must not disturb the results of a newer search.
+                if (!isLatestSearch(keyWord)) {
+                    return;
+                }
                 getView().searchResultError(msg);
             }
         });
